The void-print record keeps the quantity only as free text. Nothing in the class can say whether that text is a number, so any code that needs to compare, add up or validate the quantity of a voided line has to write its own parsing, and does it differently each time. Going the other way, storing a computed quantity means choosing a string format by hand, which can turn "2" into "2.0". I would like the record to read its quantity as a number, report clearly when it is not one, and accept a number that is stored in a consistent text form. Existing string handling must stay exactly as it is.

Today the class holds eleven fields, and `Qty` is one of them. It is a plain `String`. `getQty` returns it untouched and `setQty` overwrites it untouched, and the header comment says so plainly: quantity is kept as a string and never parsed or checked. For a record whose job is to describe one line to be reprinted as void, the quantity is the only field with arithmetic meaning. Every consumer that wants to treat it as a number has to write its own parsing and its own handling of bad input.

I do not want to change the type of the field or what `getQty` and `setQty` do. The order list screen keeps a `VoidPrint` and an `ArrayList<VoidPrint>`, and probably fills them from strings that come from the database or the UI. Those strings may be sent on unchanged, so replacing the string with a number would risk changing what gets printed or stored. The new behaviour has to sit beside the string accessors and use the same `Qty` field, so the two views can never disagree.

I also considered parsing in the constructor or in `setQty` and rejecting bad values there. That would change what callers get today: a blank or odd quantity that passes through now would start throwing. The task asks for the opposite, so validation stays on demand.

The design has three public pieces and two private helpers. A private static `parseQty` turns a string into a `Double`. It trims whitespace and returns null for null, blank, unparseable, NaN or infinite input. Keeping that in one place means the check and the read cannot drift apart. `hasNumericQty` answers whether the stored text is a usable number. `getQtyValue` returns that number, and it throws a `NumberFormatException` whose message contains the raw `Qty` when there is none. I chose throwing over returning 0 on purpose. On a void slip, a silent zero would hide a broken record, and zero is also a real quantity, so it cannot serve as a "missing" marker. Callers that would rather branch than catch can ask `hasNumericQty` first.

The write side is `setQtyValue(double)`. It rejects NaN and infinity with an `IllegalArgumentException`, because neither could be read back by `getQtyValue`, and a value that cannot round-trip should not be stored. Formatting happens in a private static `formatQty`. A whole number below 1e15 in magnitude is written through a `long`, so it has no decimal part. Anything else goes through `String.valueOf(double)`. The 1e15 bound keeps the cast to `long` exact and away from overflow. Beyond it, the exponent form that `String.valueOf` produces is still parseable.

Some examples. With `Qty` set to "2", `getQty` returns "2" now and later. `hasNumericQty` gives true, and `getQtyValue` gives 2.0. With " 1.5 ", the string getter still returns the padded text, while `getQtyValue` gives 1.5 because of the trim. With "abc", or with null, `hasNumericQty` is false and `getQtyValue` throws with the message "Quantity is not a number: abc" or "Quantity is not a number: null". Calling `setQtyValue(3.0)` stores "3", where a naive `String.valueOf` would have stored "3.0". `setQtyValue(0.25)` stores "0.25". `setQtyValue(-0.0)` stores "0", because the cast drops the sign.

There are some edge cases to be honest about. `Double.parseDouble` accepts more than plain decimals: it also takes forms like "1e3" and a trailing "d" or "f". So `hasNumericQty` means "readable as a finite double", not "digits only". I think that is acceptable for a quantity check and simpler than a hand-written grammar. I also make no claim about sign. A negative quantity reads back as negative, since whether voids carry signed quantities is a rule for the printing code, not for this record.

The documentation has to change along with the code. The header comment's statement that quantity is never parsed or checked becomes false once the class offers numeric accessors. It should say instead that the string getter and setter still pass the text through unchanged, while the numeric accessors read and write the same field. The constructor's Javadoc warns about swapped string arguments. It gains a sentence saying the quantity is stored exactly as given and pointing to the numeric accessors, so nobody expects the constructor to normalise it.

Nothing else in the class is touched. The constructor signature, all existing getters and setters, and the oddly named `isUpdate` and `setUpdate` pair stay the same. The two helpers are private and static, so they add nothing to the public surface beyond the three new methods. No import is needed, since everything used comes from `java.lang`.

A test should pin down several things. It should check the round trip, where `setQtyValue` followed by `getQtyValue` returns the same number, and that whole numbers are stored without ".0". It should check that trimming applies to reading but not to `getQty`. It should cover null, blank and non-numeric text, confirming that `hasNumericQty` returns false and that `getQtyValue` throws `NumberFormatException`. It should confirm that NaN and infinity are rejected on write and leave the previous `Qty` untouched. Finally, it should check that strings set through the constructor or `setQty` come back from `getQty` byte for byte.

@@ -2,7 +2,9 @@
  * Carries the details of one line to be reprinted as void: company, brand, branch, POS number,
  * item, quantity, invoice number, print flag and creator. Two booleans mark whether the item is a
  * modifier and whether the entry is an update. The constructor sets all eleven fields and each has
- * a plain getter and setter; quantity is kept as a string, so it is never parsed or checked here.
+ * a plain getter and setter. Quantity is stored as a string exactly as given; the string getter and
+ * setter never parse or check it, while the numeric quantity accessors read and write the same
+ * field as a number.
  */
 package org.jallalix.ordertaking_system.database;
 
@@ -20,8 +22,33 @@
 	private boolean IsUpdate;
 
 	/**
+	 * Reads a quantity string as a number. Surrounding whitespace is ignored; null, blank,
+	 * unparseable, NaN and infinite values all give null.
+	 */
+	private static Double parseQty(String qty) {
+		if (qty == null) {
+			return null;
+		}
+		String trimmed = qty.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Parameter order matches the field order; swapping two adjacent string arguments would
-	 * compile and silently misplace values.
+	 * compile and silently misplace values. The quantity is stored exactly as given; use the
+	 * numeric quantity accessors to read or set it as a number.
 	 */
 	public VoidPrint(String companyID, String brandID, String branchID,
 			String pOSno, String itemID, boolean isModifier, String qty,
@@ -95,6 +122,37 @@
 		Qty = qty;
 	}
 
+	/**
+	 * True when the stored quantity can be read as a finite number.
+	 */
+	public boolean hasNumericQty() {
+		return parseQty(Qty) != null;
+	}
+
+	/**
+	 * Returns the stored quantity as a number.
+	 *
+	 * @throws NumberFormatException if the quantity is null, blank or not a finite number
+	 */
+	public double getQtyValue() {
+		Double value = parseQty(Qty);
+		if (value == null) {
+			throw new NumberFormatException("Quantity is not a number: " + Qty);
+		}
+		return value;
+	}
+
+	/**
+	 * Stores a numeric quantity in the string field. Whole numbers are written without a
+	 * decimal part, so 2.0 is stored as "2".
+	 */
+	public void setQtyValue(double qty) {
+		if (Double.isNaN(qty) || Double.isInfinite(qty)) {
+			throw new IllegalArgumentException("Quantity must be a finite number: " + qty);
+		}
+		Qty = formatQty(qty);
+	}
+
 	public String getInvNo() {
 		return InvNo;
 	}
@@ -131,4 +189,11 @@
 		IsUpdate = isUpdate;
 	}
 
+	private static String formatQty(double qty) {
+		if (qty == Math.rint(qty) && Math.abs(qty) < 1e15) {
+			return String.valueOf((long) qty);
+		}
+		return String.valueOf(qty);
+	}
+
 }
